Every time a single poster finishes loading, the catalog adapter refreshes the whole list. Each visible row is rebound, and rows that already show their poster are reset for nothing. Posters that load while updates are ignored are also lost until some later refresh happens. Turning updates back on does not fill in the rows still showing the placeholder.

A poster arriving should update only the rows still waiting for it. Resuming image updates should fill waiting rows at once.

There is a related fault. A poster that was hidden once stays hidden after its row is reused, even when posters can be shown again.

Today the adapter hands `mNotify` to `ImageCache`, and `mNotify` is `this::dataChanged`. Whenever the cache reports that an image arrived, `dataChanged` calls `notifyDataSetChanged()` unless `mIgnoreImages` is set. So one poster finishing triggers a rebind of every bound row. Every row runs all of `bind` again: the texts, tags, visibility of the status and seasons lines, and another `getDrawable` call. The callback carries no information about which address finished, so the whole list is the only target the current code can choose.

Take an example. A list of 50 serials has 8 rows on screen, 5 of them already showing posters and 3 still on the placeholder. When the next poster lands, the present lines rebind all 8 rows and query the cache 8 times. Only up to 3 of those rows can actually change. When the other two posters land, the same thing happens twice more.

The second weakness is in `setIgnoreUpdateImages`. It only stores the flag. The fragment switches it to true and back to false around some phase of its work, probably while the list is moving. Posters that load while the flag is true are dropped on the floor, because `dataChanged` returns without doing anything. When the flag goes back to false, nothing happens either. The rows that were bound during the ignored phase got `getDrawable(url, true)` and the placeholder. They keep that placeholder until some unrelated poster load or data change triggers a full refresh.

The third problem sits in the poster branch of `bind`. When `images_active` is true but `mPostersCache.isCanShowImages()` is false, the code sets `ivPoster` to `View.GONE`. No branch ever sets it back to `View.VISIBLE`. A holder that went through that branch once and is later reused when the cache can show images gets a drawable assigned to an invisible view. Since I am reshaping exactly this piece of code, the visibility has to be set explicitly on every path.

My approach is to track which holders are waiting. A holder is waiting when it is bound to a row and showing the placeholder because the cache returned null for a real address. I keep a `Set<Holder>` next to `mNotify`. Holders do not override equality, so identity is what the set uses, which is what I want. Each holder remembers the poster address it was last bound to.

The poster logic moves out of `bind` into a holder method, `showPoster()`. It uses the stored address and adds or removes the holder from the waiting set depending on the outcome. `bind` just records `item.getPosterUrl()` and calls `showPoster()`. `getPosterUrl` is probably a String, since it is passed straight into `getDrawable` today.

`mNotify` then points to a new private method. When ignoring is off, it walks a copy of the waiting set and calls `showPoster()` on each holder. The copy is needed because `showPoster` removes holders that now have their drawable. With the example above, one load now queries the cache 3 times instead of 8. It touches only the three placeholder rows and leaves the five finished rows alone, with no rebind of their texts.

I considered keeping `dataChanged` as the callback and switching to `notifyItemChanged` for individual positions. That still rebinds whole rows and needs adapter positions kept in sync with headers. Updating the image view directly is simpler and cheaper. It also avoids the header offset entirely, because the holder already knows its address.

`dataChanged` itself stays public and unchanged. Something outside the adapter may call it to force a full refresh, and it should keep doing that.

Holders that were recycled or detached must not keep asking the cache for the poster of a row that is no longer on screen. With `mIgnoreImages` false, such a request could start a download nobody needs. So the refresh checks `getAdapterPosition()`. When it is `RecyclerView.NO_POSITION`, the holder is dropped from the set instead of refreshed. After the fragment clears and refills `mList` and the list is invalidated, holders may briefly report no position. Dropping them then is harmless, because they are rebound shortly and `showPoster` puts them back if they still lack a poster.

An empty or null address can never produce a poster. Keeping such a holder in the set would just re-query the cache on every load. In that case the holder shows the placeholder and is removed from the set rather than added. Today such a row is re-queried on every full refresh, so this only removes wasted work. The placeholder stays as before.

`setIgnoreUpdateImages` gains catch-up behaviour. It notes whether the flag is going from true to false. If so, after storing the new value, it refreshes the waiting holders. Because `mIgnoreImages` is then false, `getDrawable` receives false for those rows. They either pick up posters that arrived during the ignored phase or ask for them now. Setting the flag to true, or setting the same value twice, does nothing beyond storing it, as today. The javadoc on this method and the one on `mNotify` both describe the old whole-list refresh, so both need rewording.

In `showPoster`, the two image branches set `ivPoster` to `View.VISIBLE` before assigning the drawable or resource. The not-found branch, used when images are not allowed, does the same. The hidden branch still sets `View.GONE` and also drops the holder from the waiting set, since there is nothing to wait for. The old comment explaining the hidden and not-found cases stays with that branch. Under the present lines, a reused holder that was hidden and is then bound when the cache can show images keeps a GONE view. Under the new lines, it becomes visible with the placeholder or the poster.

`onDestroy` clears the waiting set before destroying the cache. A late callback then finds nothing to do, and the adapter drops its references to holders. The callback probably arrives on the main thread, as it does now, since it already calls `notifyDataSetChanged()` directly. The set is therefore only touched from that thread. The new code needs `java.util.HashSet` and `java.util.Set`. `ArrayList` and `RecyclerView` are already imported.

Nothing changes for callers. `mList`, `getItem`, `dataChanged`, `setIgnoreUpdateImages` and `onDestroy` keep their signatures, and the tags set in `bind` are untouched.

A test should pin down four things. First, a simulated poster load refreshes only the holders that showed the placeholder and leaves rows with posters alone. Second, going from ignoring to not ignoring re-queries waiting rows with false. Third, a holder no longer bound to a position is dropped without a cache call. Fourth, a poster view hidden once becomes visible again when the cache can show images.

@@ -16,6 +16,8 @@
 import com.brivitor.trmpclient.utils.ImageCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Catalog list of serials shown below any headers set on the base adapter.
@@ -25,10 +27,16 @@
 	public ArrayList<Serial> mList = new ArrayList<>();
 	public boolean mIgnoreImages = false;
 	/**
-	 * ImageCache runs this callback. The whole list refreshes unless image updates are being
+	 * ImageCache runs this callback when a poster finishes loading. Only the rows that still show
+	 * the placeholder poster are updated, and nothing happens while image updates are being
 	 * ignored.
 	 */
-	final Runnable mNotify = this::dataChanged;
+	final Runnable mNotify = this::onPosterLoaded;
+	/**
+	 * Holders bound to a row that show the placeholder because their poster was not in the cache
+	 * yet.
+	 */
+	private final Set<Holder> mWaitingPosters = new HashSet<>();
 	LayoutInflater inflater;
 	ImageCache mPostersCache;
 	private final boolean images_active = Flavors.isImagesAllow();
@@ -68,20 +76,58 @@
 			notifyDataSetChanged();
 	}
 
+	/**
+	 * Called through mNotify whenever a poster arrives in the cache.
+	 */
+	private void onPosterLoaded()
+	{
+		if (mIgnoreImages)
+			return;
+
+		refreshWaitingPosters();
+	}
+
+	/**
+	 * Asks the cache again for the poster of every holder still waiting for one. Holders that are
+	 * no longer bound to a row are dropped; they get their poster on their next bind.
+	 */
+	private void refreshWaitingPosters()
+	{
+		if (mWaitingPosters.isEmpty())
+			return;
+
+		// showPoster changes the set, so walk over a copy.
+		ArrayList<Holder> waiting = new ArrayList<>(mWaitingPosters);
+		for (Holder holder : waiting) {
+			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				mWaitingPosters.remove(holder);
+				continue;
+			}
+			holder.showPoster();
+		}
+	}
+
 	public void onDestroy()
 	{
+		mWaitingPosters.clear();
+
 		if (mPostersCache != null)
 			mPostersCache.destroy();
 
 	}
 
 	/**
-	 * While true, loaded posters do not trigger a refresh, and the flag is also passed to
-	 * getDrawable.
+	 * While true, loaded posters do not update any row, and the flag is also passed to
+	 * getDrawable. Switching it back to false catches up at once: every row still showing the
+	 * placeholder asks the cache for its poster again.
 	 */
 	public void setIgnoreUpdateImages(boolean value)
 	{
+		boolean resumed = mIgnoreImages && !value;
 		mIgnoreImages = value;
+
+		if (resumed)
+			refreshWaitingPosters();
 	}
 
 	@Override
@@ -120,6 +166,8 @@
 		TextView tvStatus;
 		ImageView ivIconMySerial;
 		ImageView popup_button;
+		// Poster address of the item this holder was last bound to.
+		String mPosterUrl;
 
 
 		public Holder(View view)
@@ -184,24 +232,42 @@
 				ivIconMySerial.setVisibility(View.INVISIBLE);
 			}
 
+			mPosterUrl = item.getPosterUrl();
+			showPoster();
+		}
+
+		/**
+		 * Shows the poster for mPosterUrl and keeps the waiting set in step: a holder showing the
+		 * placeholder for a real address waits, any other holder does not.
+		 */
+		void showPoster()
+		{
 			// A null drawable from the cache gets the placeholder poster.
 			if (mPostersCache.isCanShowImages()) {
-				Drawable drawable = mPostersCache.getDrawable(item.getPosterUrl(), mIgnoreImages);
+				ivPoster.setVisibility(View.VISIBLE);
+				Drawable drawable = mPostersCache.getDrawable(mPosterUrl, mIgnoreImages);
 
 				if (drawable == null) {
 					ivPoster.setImageResource(R.drawable.poster);
+					// Only a real address can arrive later; without one the placeholder stays.
+					if (mPosterUrl != null && !mPosterUrl.isEmpty())
+						mWaitingPosters.add(this);
+					else
+						mWaitingPosters.remove(this);
 				} else {
 					ivPoster.setImageDrawable(drawable);
+					mWaitingPosters.remove(this);
 				}
 			} else {
+				mWaitingPosters.remove(this);
 				// With images allowed but the cache unable to show them, the poster is hidden.
 				// Otherwise the not-found poster is shown.
 				if (images_active) {
 					ivPoster.setVisibility(View.GONE);
 				} else {
+					ivPoster.setVisibility(View.VISIBLE);
 					ivPoster.setImageResource(R.drawable.poster_404);
 				}
-
 			}
 		}
 
